The worker detail screen always opens on the info tab and gives callers no way to choose the starting tab. A caller that wants to send the user straight to orders or daily pay has to let them tap over by hand. The selected tab is also lost when the screen is recreated, for example after rotation, and the user lands back on the first page. The screen should accept an optional starting tab through a `TAB_INDEX` extra, and it should keep the current tab across recreation. Without a worker code, or with an invalid index, the screen should fall back to the first tab as it does today.

Today onCreate reads only the WK_CODE extra. It builds three custom tabs and marks the first tab's custom view selected by hand. The pager gets its adapter only at the end of the second request, inside setupPager. Nothing ever calls setCurrentItem on the pager except the tab listener, so the first page is always where the user starts. There is also no onSaveInstanceState override. When the activity is recreated, onCreate runs again from scratch and the tab strip and pager both start at position 0, whatever the user had open.

The wanted behaviour has two sources for the starting tab. One is an intent extra, so a caller can open the screen on a given tab. The other is the saved instance state, so recreation keeps the user where they were. The saved state should win over the extra. After a rotation, the tab the user moved to matters more than the one the caller first asked for. I keep one int field, initialTab, and fill it once in onCreate right after wkCode is read. A small helper makes the choice and returns a safe index.

The helper has to respect the rule the tab listener already enforces. Without a wkCode, onTabSelected shows the skip notice and sends the pager back to 0. In that case loadDetail also returns early, so setupPager never runs and the pager never gets an adapter. So when wkCode is empty the helper returns 0 whatever was passed. Otherwise it reads STATE_TAB_INDEX from the bundle if there is one, and the TAB_INDEX extra if not, with 0 as the default. Any value below 0 or at or above tabTitles.length becomes 0. Relying on tabTitles.length keeps the bound tied to the same array that fixes the tab count and ManageTabAdapter.getCount, so a fourth tab later would widen the bound on its own.

The extra's key has to be a public constant, because other screens will pass it by name. I call it EXTRA_TAB_INDEX with the value "TAB_INDEX", in the same plain upper-case style as "WK_CODE". The state key can stay private. Neither key touches a packet or anything the server sees. The two request messages, the ST05_36_V01 and ST08_22_V01 packets and the parsing all stay exactly as they are.

There are two places the starting tab has to show. The first is the tab strip, which exists from onCreate on. I replace the hand-marked first custom view with a select() on the tab at initialTab, followed by the same setSelected(true) on that tab's custom view. When initialTab is 0 the select() is a reselect of the tab TabLayout already chose on the first addTab, and nothing changes from today. Selecting now, before addOnTabSelectedListener is attached, matters. Otherwise the listener would fire during onCreate and call setCurrentItem on a pager with no adapter. With a missing wkCode that listener would also raise the skip toast. For a non-zero index, the previously selected tab's view is probably cleared by TabLayout's own selection update, and I will check that in the test.

The second place is the pager, which only has pages after setupPager. So setupPager now ends with setCurrentItem(initialTab, false) after the offscreen limit is set. I turn smooth scroll off so the screen opens on the page rather than sliding across the pages before it. The page change listener already mirrors the pager into the tab strip, and that tab is already selected. It arrives as a reselect, so onTabReselected does nothing and no loop starts.

I considered calling setCurrentItem in onCreate, right after the pager is found. A pager without an adapter has no pages, so the index would at best be held until the adapter arrives, and I would rather not rely on that. I also considered selecting the tab in the strip and letting the tab listener move the pager. That puts the listener on the load path and risks the skip toast in the no-code case. Applying the index at the end of setupPager, which already runs only once both responses are in, keeps the order clear.

Saving the state needs a little care, because the user can rotate while the two requests are still running. At that point the pager has no adapter and getCurrentItem returns 0. Saving that 0 would throw away a TAB_INDEX the caller asked for. So onSaveInstanceState stores the pager's current item only when the pager has an adapter, and stores initialTab otherwise. Once the pager is running, every tap goes through onTabSelected into setCurrentItem. Every swipe changes the current item directly. So getCurrentItem is the right source after load.

After recreation, the requests are sent again and setupPager builds new fragment instances. The FragmentPagerAdapter probably finds the fragments the fragment manager restored under its item tags and uses those instead. That is how it behaves today, and I leave it alone. The only new effect is that the pager then moves to the saved page.

Take the WK_CODE "W01" with TAB_INDEX 2. Today the strip shows the info tab, and after both responses the pager sits on the info page, position 0. With the change, initialTab resolves to 2. The daily pay tab is selected in the strip during loading, and once setupPager runs the pager opens directly on WkDailyPayFragment. With the same code and TAB_INDEX 5, the value fails the check against a tabTitles length of 3, so it resolves to 0 and the screen behaves as it does now. With no WK_CODE and TAB_INDEX 1, the empty code forces 0. loadDetail shows its empty-code toast and returns, exactly as before.

Existing callers pass only WK_CODE, for example "W01" or "W99". getIntExtra returns its default of 0, the strip selects the first tab as before, and setupPager's final setCurrentItem(0, false) leaves the pager where it already is. Those paths therefore see no difference.

The comment above the old hand selection says it marks the first custom view. That is no longer true, so I reword it to say the starting tab's view is marked. The setupPager comment still holds, because the method is still called only from the image card handler. I add a short line on why smooth scroll is off and why the strip is not touched there.

A test should open the screen with WK_CODE "W01" and TAB_INDEX 1. It should check that tab 1 is selected in the strip before loading ends, that tab 0's custom view is no longer marked selected, and that the pager's current item is 1 once both responses are in. A second case with TAB_INDEX 7 and another with -1 should both end on 0. A case with no WK_CODE but TAB_INDEX 2 should leave tab 0 selected with no skip toast. A recreation case should move to page 2 after loading, recreate, and find page 2 again after reloading. Recreating before the responses arrive should keep the requested index.

The one risk outside this class is the override of onSaveInstanceState. I declare it protected with a super call first, matching the framework method. That should sit fine under BaseActivity unless it has widened the method, which still has to be checked.

@@ -47,6 +47,17 @@
 	 */
 	private String wkCode;
 	/**
+	 * Optional intent extra that picks the tab the screen opens on; missing, negative or too large
+	 * values fall back to the first tab, and so does any value when WK_CODE is empty.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	/**
+	 * Resolved once in onCreate from the saved state or the TAB_INDEX extra; selected in the tab
+	 * strip right away and applied to the pager at the end of setupPager.
+	 */
+	private int initialTab;
+	/**
 	 * These three are created together in setupPager and handed out by ManageTabAdapter, so they
 	 * stay null until both requests have succeeded.
 	 */
@@ -87,6 +98,24 @@
 	}
 
 	/**
+	 * Saved state wins over the intent extra so a recreated screen returns to the tab the user had
+	 * open. Without a wkCode only the first tab may be shown, matching the tab listener's rule.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (!StringUtil.isNotEmpty(this.wkCode)) {
+			return 0;
+		}
+
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= this.tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Called only from the image card handler after both responses, so wkDetail is set while
 	 * wkImageCard may still be null when the fragments capture them.
 	 */
@@ -100,6 +129,10 @@
 
 		// A limit of 3 with only 3 pages keeps every page retained while moving between tabs.
 		this.viewPager.setOffscreenPageLimit(this.tabTitles.length);
+
+		// Opens directly on the starting tab without sliding past the pages before it; the tab
+		// strip already shows this tab, so the page change only arrives there as a reselect.
+		this.viewPager.setCurrentItem(this.initialTab, false);
 	}
 
     @Override
@@ -111,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager the pager has no pages and reports 0, so the still pending starting
+        // tab is kept instead of losing a requested index.
+        int currentTab = (this.viewPager != null && this.viewPager.getAdapter() != null)
+                ? this.viewPager.getCurrentItem()
+                : this.initialTab;
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach only the info fragment; the null check covers a result that arrives before
@@ -131,6 +175,7 @@
 		super.onCreate(savedInstanceState);
 
         this.wkCode = this.getIntent().getStringExtra("WK_CODE");
+        this.initialTab = this.resolveInitialTab(savedInstanceState);
 
 		setContentView(R.layout.activity_wk_regit);
 
@@ -150,9 +195,12 @@
         for (int i = 0; i < this.tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(this.createTabView(i));
         }
-		// Marks the first custom view selected by hand so its selector shows the selected state
-		// before any tab event fires.
-		tabLayout.getTabAt(0).getCustomView().setSelected(true);
+		// Selects the starting tab and marks its custom view selected by hand so its selector shows
+		// the selected state before any tab event fires; this runs before the listener below is
+		// attached, so it neither moves the empty pager nor raises the skip notice.
+		TabLayout.Tab startTab = tabLayout.getTabAt(this.initialTab);
+		startTab.select();
+		startTab.getCustomView().setSelected(true);
 
 		this.viewPager = this.findViewById(R.id.vp_content);
 		// Page swipes update the tab strip here, while the listener below handles the other
